When a send-code reply only carries a message saying how long to wait, the countdown restarts only if that message begins with the number. If any wording comes before the number, or a space separates it from the seconds unit, the send button becomes usable again straight away and the user can repeat a request the server has just told them to delay.

The wait should be honoured wherever it appears in the message, including very long waits. A message with no usable positive whole number should still give the button back. The button-restoring steps, now repeated three times, should exist once and behave the same.

The catch branch of onSuccess is where the wait gets honoured. It takes everything in msg before the last occurrence of the seconds unit and hands that whole prefix to Integer.parseInt. That works only when the prefix is nothing but a number. As soon as the server writes a sentence, the parse throws NumberFormatException and control falls into the recovery block, which makes the button clickable again.

That fallback is right for a message that states no wait, but wrong for one that states it clearly. The user sees a toast telling them to wait, next to a button that invites them to press again. The countdown exists to prevent exactly that, so the weakness is in how the number is found, not in what follows once it is known.

Take a msg reading "Try again in 30" followed directly by the unit. Under the present lines the prefix is "Try again in 30", parseInt rejects it, and the button is restored. Under the new lines parseWaitSeconds returns 30, and a TwoValidateResendTimer is built with a duration of 30000 and the same 1000 interval. A msg of plain "30" plus the unit gives 30 both before and after, so the form that works today keeps working.

I want the number tied to the unit and not just the first run of digits in the text. A message can mention a daily limit or a code length, and those digits have nothing to do with waiting. So the pattern is digits, optional whitespace, then the unit string from resources, quoted so that it is matched literally. Allowing whitespace matters because "30 " with a trailing space is also refused by parseInt today.

When several numbers carry the unit, I keep the last one. The present code already looks for the last occurrence of the unit, so this is the closest continuation of its choice. It also helps when the final unit has no number in front of it: the matcher only reports places where a number is present, so an earlier stated wait is still found. The cost is that a message ending in some other duration would be read by that duration, and I accept that because nothing in the text says which one is meant.

Searching inside text brings a risk that parsing the whole prefix does not have: reading the tail of a larger number. With a naive pattern, "1.5" before the unit would come out as 5 and "1,200" as 200, both of which the present code refuses. The lookbehind rejects digits that follow another digit, a minus sign, or a digit with a point or comma after it. Those messages therefore still end with the button restored. A comma used as ordinary punctuation after a word does not block the match, since no digit stands before it.

The minus sign and zero deserve a word, because today they do parse. A value of -5 or 0 currently produces a timer with a non-positive duration, which finishes as soon as it starts. In the new code -5 does not match and 0 equals NO_WAIT, so both take the restore path directly. The message is still shown as a toast in both cases. I think that is the more honest reading of a wait that is no wait, and it lets NO_WAIT be plain zero without a separate sign check.

The duration has its own fault that belongs to the same purpose. waitSeconds * 1000 is computed in int, so a wait of 3000000 seconds turns into -1294967296 and the countdown would be over immediately. Multiplying by 1000L gives 3000000000. The existing comment says the value is widened to long anyway, so the timer's constructor should accept it as it is. A number too large even for an int still throws inside the parser, is caught there, and ends in NO_WAIT, which is the same restored button as now.

I considered moving the wait reply out of the catch branch into an explicit condition. It would read better, but that branch also receives replies that are not JSON at all, with value still empty, so the handling would be needed in both places, and a failure inside the explicit branch could run it twice. Leaving the entry point alone keeps the change about the wait itself. An empty value finds no match, so such replies restore the button without a toast, just as they do today.

The restoring steps are written out in the status 500 branch, in the recovery block and in onFail: cancel and clear the timer, set the button clickable, reset its text color, reset its label. I am rewriting the recovery block anyway, so I gather them into restoreSendCodeButton and let all three call it. Each caller keeps its own toast, since those differ: msg for 500, msg only if non-empty in the recovery block, and the fixed request-failed text in onFail.

This shifts one small thing in the catch branch. The old timer is cancelled after the message has been read instead of before it, either inside the helper or just ahead of building the new timer. Reading the message has no side effects on the activity, so the order makes no visible difference. It also makes the check for a null resendTimer pointless, because the field is simply reassigned. The timer must still be non-null on entry, as the class comment says, and I leave that requirement alone.

For callers nothing moves. TwoValidateActivity constructs this callback with itself as both arguments and passes it to fetchSmsCode, and the constructor and both overridden methods keep their signatures. The two new methods are private. The class comment does need a correction, since it should say which number is taken and when the button is restored instead.

A test should pin the plain number, a number inside a sentence, a space before the unit, two stated durations with the last one winning, and a final unit without digits after an earlier valid one. On the refusing side it should cover empty text, zero, a negative, a decimal, a comma-grouped number and one too large for an int, each checking that the button is clickable and no timer is left. A wait of 3000000 should check the duration handed to the timer. The unit comes from AppResourceUtils, so a test probably has to supply that resource or run where it resolves.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for a two-step verification code in TwoValidateActivity, keeping
  * its send-code button and resendTimer in step with the server. A status of 500 stops the
  * countdown, re-enables the button and shows msg. Other parsable replies show error or result as a
- * toast. When parsing fails, the wait in seconds is read from msg and a fresh
- * TwoValidateResendTimer starts, or the button is restored if no number is found. resendTimer must
+ * toast. When parsing fails, the wait is the last whole number in msg that stands before the
+ * seconds unit, whatever text surrounds it, and a fresh TwoValidateResendTimer starts. The button
+ * is restored instead if msg states no such number or the number is zero. resendTimer must
  * be non-null in the 500 branch, the catch branch and onFail, since each cancels it
  * unconditionally.
  */
@@ -18,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SendCodeCallback extends AyResponseCallback {
+    // 提示信息中没有可用的等待秒数
+    private static final int NO_WAIT = 0;
+
     public final TwoValidateActivity activity;
     public SendCodeCallback(TwoValidateActivity activity, ProgressDialogCallBack progressDialogCallBack) {
         super(progressDialogCallBack);
@@ -43,15 +50,7 @@
                 value = jsonObject.getString("msg");
             }
             if ("500".equals(status)) {
-                activity.resendTimer.cancel();
-                activity.resendTimer = null ;
-                // 更改按钮的Enabled的状态
-                activity.binding.sendCodeButton.setClickable(true);
-                // 更改按钮文字颜色
-                activity.binding.sendCodeButton.setTextColor(
-                        activity.getResources().getColor(ColorIds.codeButtonTextColor));
-                activity.binding.sendCodeButton.setText(
-                        AppResourceUtils.getResourceString(StringIds.sendCode));
+                restoreSendCodeButton();
                 activity.showToast(value);
             } else {
                 String message = null;
@@ -65,22 +64,11 @@
                 activity.showToast(message);
             }
         } catch (Exception e) {
-            activity.resendTimer.cancel();
-            activity.resendTimer = null;
             // 按提示信息中的秒数重新计时
-            int waitSeconds;
-            try {
-                // Takes the text before the last seconds-unit string in msg, so 30 followed by the
-                // unit yields 30. A missing unit makes lastIndexOf return -1 and subSequence
-                // throw, which sends control to the recovery block.
-                waitSeconds = Integer.parseInt(value.subSequence(0, value.lastIndexOf(AppResourceUtils.getResourceString(StringIds.secondUnit))).toString());
-            } catch (IndexOutOfBoundsException | NumberFormatException ex) {
+            int waitSeconds = parseWaitSeconds(value);
+            if (waitSeconds == NO_WAIT) {
                 // 提示信息中没有秒数时恢复按钮
-                activity.binding.sendCodeButton.setClickable(true);
-                activity.binding.sendCodeButton.setTextColor(
-                        activity.getResources().getColor(ColorIds.codeButtonTextColor));
-                activity.binding.sendCodeButton.setText(
-                        AppResourceUtils.getResourceString(StringIds.sendCode));
+                restoreSendCodeButton();
                 if (!TextUtils.isEmpty(value)) {
                     activity.showToast(value);
                 }
@@ -88,14 +76,10 @@
                 // shown if msg was non-empty.
                 return;
             }
-            // resendTimer was just nulled, so this always builds a new timer. A negative number
-            // such as -5 parses too, and a non-positive duration makes the timer finish as soon as
-            // it starts.
-            if (activity.resendTimer == null) {
-                // waitSeconds * 1000 is computed in int before widening to long, so very large
-                // waits overflow.
-                activity.resendTimer = new TwoValidateResendTimer(activity, waitSeconds * 1000, 1000);
-            }
+            activity.resendTimer.cancel();
+            // waitSeconds is positive here. The duration is computed as a long, so very large waits
+            // do not overflow.
+            activity.resendTimer = new TwoValidateResendTimer(activity, waitSeconds * 1000L, 1000);
             // 设置按钮是否可用
             activity.binding.sendCodeButton.setClickable(false);
             // 重置按钮文字颜色
@@ -114,6 +98,33 @@
         super.onFail(ex);
         // A transport failure resets the timer and button just like the 500 branch, but shows a
         // fixed request-failed message.
+        restoreSendCodeButton();
+
+        activity.showToast(AppResourceUtils.getResourceString(StringIds.requestFailed));
+    }
+
+    // Returns the last whole number in message that stands before the seconds unit, with or without
+    // spaces between them, or NO_WAIT if there is none or it does not fit an int.
+    private static int parseWaitSeconds(String message) {
+        String unit = AppResourceUtils.getResourceString(StringIds.secondUnit);
+        // The lookbehind keeps a negative, decimal or comma-grouped number from being read by its
+        // tail, so 1.5 is no match rather than 5.
+        Matcher matcher = Pattern.compile(
+                "(?<!\\d[.,]|[\\d-])(\\d+)\\s*" + Pattern.quote(unit)).matcher(message);
+        String seconds = "";
+        while (matcher.find()) {
+            seconds = matcher.group(1);
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException ex) {
+            // 没有秒数或数字过大
+            return NO_WAIT;
+        }
+    }
+
+    // 停止倒计时并恢复发送按钮
+    private void restoreSendCodeButton() {
         activity.resendTimer.cancel();
         activity.resendTimer = null;
         activity.binding.sendCodeButton.setClickable(true);
@@ -122,7 +133,5 @@
                 activity.getResources().getColor(ColorIds.codeButtonTextColor));
         activity.binding.sendCodeButton.setText(
                 AppResourceUtils.getResourceString(StringIds.sendCode));
-
-        activity.showToast(AppResourceUtils.getResourceString(StringIds.requestFailed));
     }
 }
